A Section has a position and holds a list of Item2 entries, but offers no help in arranging either. Every screen that reorders sections must sort them, settle equal positions and renumber the rest itself. Changing one entry means working on the raw list, which is null on a new section. We want sections to have a natural order by position, with ties settled by productInfoGroupID. One section should be movable among others, leaving positions numbered from 0. Single entries should be countable, addable, insertable, removable and movable. Existing accessors, stored fields and each entry's own section link must stay as they are.

Section carries two kinds of order. One is sortOrder, a plain int reached through getPosition and setPosition, which says where the section stands among others. The other is the order of the items list itself. The class stores both and gives no operation on either: a caller can read or overwrite a position, and can fetch or replace the whole list. Everything between those steps is left to whoever holds the object, although the rules belong to the data.

The position side is awkward because nothing makes the values unique. The field is an ordinary public int without any constraint, so two sections can both hold 0, and the class does not say which comes first. If one caller sorts by position alone and another adds a different tie rule, the same data can appear in two orders. The primary key is the obvious thing to settle it with, since it is already on every section and is meant to differ between them.

Take three sections with keys 1, 2 and 3 and positions 0, 0 and 5, and suppose the third should go first. With the present class the natural attempt is to call setPosition(0) on it. All three then sit at 0 and the move has no definite result. With the new code the starting order is 1, 2, 3 by position and then key. Moving index 2 to index 0 gives 3, 1, 2, and the positions become 0, 1 and 2 in that order.

The list side has a different gap. The items field is declared without an initial value, so on a freshly made unmanaged section getProductInfos returns null until someone sets a list. Calling add on that result ends in a NullPointerException. A caller who wants to add one entry therefore has to know to create a RealmList, fill it and hand it over, while on a section that already has a list the right step is to change that list.

There is one trap in writing this code here. ProductInfoGroupRealmProxy extends Section and overrides the long-named accessors, as the comment above them says, and I know it declares getPosition and getProductInfos among others. On a managed instance those overrides are what reach the stored values. The short-named methods in this class touch the plain fields, so an operation built on E9 or on sortOrder directly would probably read stale or empty data. All the new code therefore goes through the get and set pairs, and I want a comment beside the accessors that says so.

For the order itself I choose Comparable on Section rather than a separate comparator. Position is the only ordering the class defines, and making it the natural one lets Collections.sort work without further arguments. Integer.compare is better than subtraction here, because positions are unrestricted ints and a difference of two large ones can overflow. The proxy inherits the method, so managed and unmanaged sections can be compared with each other.

Returning the ordered sections as a new ArrayList is deliberate. The input may well be a Realm result or a RealmList, and sorting such a collection in place is either unsupported or a write to the database. A copy also holds still while positions change; a live query sorted by position could reorder itself halfway through the numbering and make an index loop skip or repeat a section. Accepting any Collection costs nothing, since only its elements are needed.

Moving a section takes two indexes counted in position order, and the target is the index where the section ends up. The removal and insertion happen on the private copy, so an index out of range throws before setPosition has been called on anything. After that, each section receives its index as its position, and one that already holds the right number is skipped. Moving index 0 to 0 is still useful, as it closes gaps: positions 2, 4, 9 become 0, 1, 2.

Numbering every section from 0 is chosen over shifting only the ones between the two indexes. Shifting relies on the existing numbers being distinct and contiguous, and nothing in the class guarantees that. The cost is a few more writes on untidy data, and none beyond the affected range once the numbers are tidy. A caller will notice that positions may change on sections it did not move, so the method's comment has to state it.

For the entries, inserting at an index is the base operation and appending is the same thing at the current count. If no list exists, a new one is filled first and only then handed to setProductInfos. On an empty new section the first append goes in at index 0, the list is then set, and the count reads 1. If the index is bad, the exception arrives before the setter is reached, so the section still has no list, as before.

Moving an entry differs from moving a section because the list is the real one. Removing first and finding out afterwards that the target is invalid would lose the entry, so the target is checked up front. With entries A, B and C, moving 0 to 2 gives B, C, A. Moving 0 to 3 throws IndexOutOfBoundsException with the text "Index: 3, Size: 3" and leaves all three in place. A bad source index fails in the removal itself, before anything has been taken out. I use remove and add rather than a dedicated move call because the List contract fixes exactly what both do.

I considered giving items an empty list from the start instead. That would make getProductInfos return something other than null on new sections, and code that uses null to mean "not loaded" would change behaviour. Reading a missing list as empty only inside the new operations avoids this. Counting and removing consequently do not create a list either; removal from a section without one reports a bad index.

The comment on items already warns that this list and the section field of each Item2 are separate. It is tempting to update that link on every insertion and removal, and Item2 does have a setLink taking a Section. But setProductInfos leaves the link alone today, and single-entry operations with a different rule would be a surprise. I keep them to the list and extend the warning, so that the caller's duty is plain. No persisted field is added, so the schema is not affected.

Tests can cover most of this with unmanaged objects: equal positions settled by key, an extreme pair such as Integer.MIN_VALUE and 1 ordered correctly, the move example above, and unchanged positions after a bad index. For entries they should pin the first append to a section without a list, a forward and a backward move, and an intact list after an invalid target. A managed test is worth having as well, to confirm that the operations reach the proxy's accessors; the writes there need an open transaction, which the caller still has to provide.

@@ -4,6 +4,9 @@
  * directly, and the get/set pairs below call them, so both sets of names act on the same fields.
  * Several get/set names point at a differently named field, so check each one before relying on
  * it.
+ *
+ * Sections also sort by position and can be moved among each other, and a section's items can be
+ * added, removed and moved one at a time. That code works through the get/set pairs only.
  */
 package app.model;
 
@@ -12,16 +15,25 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.f5_2;
 import io.realm.internal.RealmObjectProxy;
-
-public class Section extends RealmObject implements f5_2 {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class Section extends RealmObject implements f5_2, Comparable<Section> {
     @PrimaryKey
     public int key;
     public String title;
 	public String description;
+    /**
+     * Place among other sections, lowest first. Nothing keeps the values distinct; compareTo
+     * settles equal ones by key.
+     */
     public int sortOrder;
     /**
      * This list and each Item2's own section field are separate; nothing in this class keeps them
-     * in step when one is set.
+     * in step when one is set. The methods that add, insert, remove or move a single item change
+     * this list alone as well.
      */
     public RealmList<Item2> items;
     /**
@@ -36,6 +48,19 @@
         }
     }
 
+    /**
+     * Orders by position, and by productInfoGroupID where two positions are equal.
+     */
+    @Override
+    public int compareTo(Section other) {
+        // Through the getters, since the proxy overrides them
+        int byPosition = Integer.compare(getPosition(), other.getPosition());
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return Integer.compare(getProductInfoGroupID(), other.getProductInfoGroupID());
+    }
+
     @Override
     public RealmList E9() {
         return items;
@@ -97,6 +122,9 @@
     // The accessors under the names that its proxy io.realm.ProductInfoGroupRealmProxy overrides. R8
     // gave each field one short name in every accessor interface: productInfoGroupID, content,
     // position, title, product and productInfos are j4/ob, b0/b1, s1/f0, c/d, K0/Y0 and E9/Td.
+    // The methods among them that arrange sections and items are not accessors. They must call the
+    // get/set names and not the short ones or the fields, so that a managed instance reaches the
+    // proxy.
     public int getProductInfoGroupID() {
         return j4();
     }
@@ -120,6 +148,34 @@
 
     public void setPosition(int value) {
         f0(value);
+    }
+
+    /**
+     * Returns the given sections as a new list in position order; the given collection is not
+     * changed.
+     */
+    public static List<Section> inPositionOrder(Collection<? extends Section> sections) {
+        List<Section> ordered = new ArrayList<Section>(sections);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Moves one section, with from and to counted in position order, then numbers the positions of
+     * all given sections from 0. Returns the sections in their new order. Managed sections need an
+     * open write transaction.
+     */
+    public static List<Section> moveSection(Collection<? extends Section> sections, int from, int to) {
+        List<Section> ordered = inPositionOrder(sections);
+        // Only the copy changes here, so a bad index throws before any position is written
+        ordered.add(to, ordered.remove(from));
+        for (int i = 0; i < ordered.size(); i++) {
+            Section current = ordered.get(i);
+            if (current.getPosition() != i) {
+                current.setPosition(i);
+            }
+        }
+        return ordered;
     }
 
     public String getTitle() {
@@ -142,10 +198,54 @@
 
     public RealmList<Item2> getProductInfos() {
         // Returns the same items list through E9; setProductInfos replaces it through Td.
+        // Null on an unmanaged section until a list is set or a first item is added.
         return E9();
     }
 
     public void setProductInfos(RealmList<Item2> value) {
         Td(value);
     }
+
+    /**
+     * Number of items, 0 while there is no list.
+     */
+    public int countProductInfos() {
+        return productInfosOrEmpty().size();
+    }
+
+    public void addProductInfo(Item2 item) {
+        insertProductInfo(countProductInfos(), item);
+    }
+
+    /**
+     * Puts an item at the index and shifts later ones back. Sets a new list if there is none.
+     */
+    public void insertProductInfo(int index, Item2 item) {
+        RealmList<Item2> list = productInfosOrEmpty();
+        list.add(index, item);
+        if (getProductInfos() == null) {
+            setProductInfos(list);
+        }
+    }
+
+    public Item2 removeProductInfo(int index) {
+        return productInfosOrEmpty().remove(index);
+    }
+
+    /**
+     * Moves the item at index from so that it ends up at index to.
+     */
+    public void moveProductInfo(int from, int to) {
+        RealmList<Item2> list = productInfosOrEmpty();
+        // This is the real list, so the target is checked before the item is taken out
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + list.size());
+        }
+        list.add(to, list.remove(from));
+    }
+
+    private RealmList<Item2> productInfosOrEmpty() {
+        RealmList<Item2> list = getProductInfos();
+        return list == null ? new RealmList<Item2>() : list;
+    }
 }
